When the last record time is thirty minutes old or more, the rental home screen notes that its position is stale, but it only locates again the next time the screen resumes in the HOME stage. A passenger who is already looking at the home panel, or who goes back to it from another stage without leaving the app, keeps the old pickup position. Please have the screen locate again as soon as it is in the foreground on the HOME stage with a reload due. It should locate once per flagged reload, and never while paused or in another stage.

The `needReload` flag is raised in the `MessageEvent` handler, and the only place that acts on it is `onResume`, which checks the flag together with the repository's stage and calls `presenter.locate()`. So the flag is consulted at one moment only. If it goes up after that moment, or if the stage is not HOME at that moment, nothing happens until the fragment is paused and resumed again.

Two situations fall through. In the first, the event arrives while the fragment is already resumed on HOME: the handler sets the flag and returns, with the stale position still on screen. In the second, the fragment resumes on CONFIRM with the flag up, the check in `onResume` rightly skips it, and the passenger then goes back to the home panel. `applyState` switches the panels and never looks at the flag, although this is the point where the position matters again.

Take a record time 2,400,000 ms in the past, with the fragment resuming on CONFIRM. Today the flag becomes true, `onResume` does not locate, and a later `applyState(HomeStage.HOME)` only shows the home panel. With the new behaviour that same call shows the panel and then locates once, leaving the flag false. Or take a record time exactly 1,800,000 ms old, with the fragment already resumed on HOME: the comparison is `>=`, so the flag is raised today and left waiting, whereas now the locate follows inside the handler. At 1,799,999 ms the else branch still clears the flag and no locate starts.

I put the check and the clearing into one private method, `locateIfStale`, which takes the stage as an argument. `applyState` can then pass the stage it has just been given, without assuming that the repository has been updated before the view is told. The other two callers pass the repository's stage, as `onResume` does now. I could instead locate in the handler whatever the stage is, but that would move the pickup position under a passenger who is confirming or waiting, which the existing HOME condition is evidently there to prevent.

Clearing the flag before calling the presenter matters more than it did. Locating may well lead the presenter back into `applyState`, and if the flag were still up that would start another locate. With the flag already down, the nested call does nothing. The same ordering covers `presenter.resume()` applying HOME just before the check in `onResume`: whichever comes first serves the reload, and the other finds nothing to do.

The two new triggers are guarded by `isResumed()`. A stage applied while the fragment is starting or stopped, or an event that arrives in the background, leaves the flag up for `onResume` as before. I keep that test outside the shared method, so the path from `onResume` does not depend on when the framework marks the fragment as resumed. In `onResume` I also read the repository only when the flag is up, as the present condition does through its short circuit; the handler allows for a missing repository, so an unconditional read there could introduce a new failure.

The `default` branch of `applyState` shows the home panel for other stages too, but I still require the stage to be HOME itself, matching the rule in `onResume`. One thing to check elsewhere is whether the record time is renewed: if it stays old while further events arrive in the foreground, each event raises the flag again and so starts its own locate. That is probably harmless, but it is more than one locate per resume. Also worth confirming is that the presenter does no address resetting right after `applyState` that would undo the new position.

A test should pin down that a stale event on a resumed HOME screen calls `locate` once, and that the same event on CONFIRM calls it only when HOME is applied. It should also show that applying HOME a second time does not locate again, that applying HOME while paused waits for `onResume`, and that a recent record time before the return to HOME cancels the reload.

@@ -4,7 +4,8 @@
  * inflated layout, for the address and time panel, the confirm panel and the waiting panel.
  * applyState shows exactly one of those panels for a HomeStage. Lifecycle callbacks pass on to the
  * presenter, and EventBus events handled on the main thread set a reload flag or the holder's
- * locating flag. Injection runs in onAttach, which Android calls before onCreateView, so the
+ * locating flag; a raised reload flag leads to a locate call as soon as the fragment is resumed on
+ * the HOME stage. Injection runs in onAttach, which Android calls before onCreateView, so the
  * presenter already exists when the holders receive it.
  */
 package anda.travel.passenger.module.home.rent;
@@ -62,6 +63,8 @@
   HomePresenter presenter;
   /**
    * 记录是否需要刷新数据
+   * Set or cleared by the MessageEvent handler, and cleared by locateIfStale when it starts a
+   * locate.
    */
   private boolean needReload;
   /**
@@ -112,12 +115,10 @@
     super.onResume();
 
     presenter.resume();
-    // Relocates only when a reload was flagged and the stage is HOME; the flag is cleared first,
-    // so one stale period causes one locate call, and in any other stage the flag stays set until
-    // a later resume on HOME.
-    if (needReload && presenter.repository.getHomeStage() == HomeStage.HOME) {
-      needReload = false;
-      presenter.locate();
+    // Serves a reload that was flagged before this resume; outside HOME the flag stays set until
+    // applyState returns to HOME or a later resume finds that stage.
+    if (needReload) {
+      locateIfStale(presenter.repository.getHomeStage());
     }
     // Paired with stopWaitAnimation in onPause, so the waiting animation runs only while the
     // fragment is resumed.
@@ -144,7 +145,8 @@
 
   /**
    * Any stage other than CONFIRM or WAITING falls back to the home panel, so exactly one panel is
-   * visible after each call.
+   * visible after each call. Returning to HOME while resumed also serves a flagged reload; before
+   * that, onResume takes care of it.
    */
   @Override
   public void applyState(HomeStage stage) {
@@ -161,6 +163,21 @@
       default:
         showHomeState();
     }
+    if (isResumed()) {
+      locateIfStale(stage);
+    }
+  }
+
+  /**
+   * Locates when a reload is flagged and the given stage is HOME. The flag is cleared first, so
+   * one flagged reload causes one locate call even if locating leads back to applyState; in any
+   * other stage the flag stays set.
+   */
+  private void locateIfStale(HomeStage stage) {
+    if (needReload && stage == HomeStage.HOME) {
+      needReload = false;
+      presenter.locate();
+    }
   }
 
   private void showHomeState() {
@@ -355,7 +372,8 @@
   /**
    * For events of type 10000, compares the current time with the repository's record time.
    * Example: a record time 1,800,000 ms (30 × 60 × 1000) or more in the past sets needReload;
-   * 1,799,999 ms clears it. With no repository or no record time the flag keeps its value.
+   * 1,799,999 ms clears it. With no repository or no record time the flag keeps its value. When
+   * the flag is set while the fragment is resumed on HOME, the locate starts at once.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSocketEvent(MessageEvent event) {
@@ -364,6 +382,9 @@
         if (System.currentTimeMillis() - presenter.repository.getRecordTime() >= 30 * 60 * 1000) {
           KLog.e("" + (System.currentTimeMillis() - presenter.repository.getRecordTime()));
           needReload = true;
+          if (isResumed()) {
+            locateIfStale(presenter.repository.getHomeStage());
+          }
         } else {
           needReload = false;
         }
